When the spinner's progress or alpha source returns something unusable, the failure is hard to trace. A missing or non-numeric value ends in a bare cast or null error that does not say which input was wrong, and NaN goes straight into the drawing maths. Bad values should raise an illegal-state error naming the input and what arrived, while NaN should count as zero so the frame stays well defined.

The draw function gets its progress from an untyped Function0 and its alpha from an untyped State. Both results are cast to Number and unboxed on the spot. Because neither field carries a type argument, the compiler cannot stop a caller from wiring in the wrong source, and the mistake only shows up while a frame is being drawn. A null then gives a NullPointerException and a String gives a ClassCastException, and neither mentions progress or alpha as the spinner's input.

NaN is the quieter problem. It is a perfectly good Number, so the cast accepts it, and a pull distance divided by a zero threshold is a plausible way to get one. The clamp on progress looks as if it would contain it, but Math.min and Math.max both return NaN when either argument is NaN. With progress NaN, adjustedPercent is therefore NaN today. If the reading becomes 0 instead, Math.min gives 0, subtracting 0.4 gives -0.4, Math.max lifts that to 0, and adjustedPercent is 0. Ordinary readings are untouched: 0.7 still gives 0.5. Infinite progress needs no treatment at this step, since the same clamp already turns positive infinity into 1 and negative infinity into 0.

I want the two kinds of bad value handled differently. A null or a non-number is a wiring mistake that will not fix itself, so it should fail, only with a message that helps. NaN can be a passing result of arithmetic in the caller, and crashing the UI over one frame would be out of proportion, so zero is the kinder answer: no pull for progress, fully transparent for alpha. Checking in the constructor is no substitute, because both sources are read anew when drawing and can change afterwards. One small private helper covers both inputs and keeps the rule in one spot. The message reports the class of the value rather than its text, because a String holding 0.5 would otherwise read like a valid number.

Alpha is currently unboxed twice, once for alphaValue and once in the drawArrow call. I pass alphaValue to the arrow as well, so the checked value serves both shapes and the second read cannot bypass the check. That matches the comment above the call, which says the arrow gets the same alpha as the arc. A bad alpha still throws inside the try, so the finally block hands the canvas state back as it does now. The visible difference for callers is the exception type, which becomes IllegalStateException.

Tests should pin down that a progress source returning null fails with a message containing "progress" and "null", that an alpha State holding a String names alpha and java.lang.String and still restores the canvas, and that NaN progress draws the same frame as 0.

@@ -34,13 +34,27 @@
         this.alpha = alpha;
     }
 
+    /*
+     * Unboxes a value read from one of the untyped inputs. Anything but a number is a wiring
+     * mistake and fails with the input's name. NaN counts as 0, because Math.min and Math.max
+     * pass it through and it would otherwise reach the angles and the transparency.
+     */
+    private static float readFloat(String inputName, Object value) {
+        if (!(value instanceof Number)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Spinner " + inputName + " must be a number, but was " + actual);
+        }
+        float result = ((Number) value).floatValue();
+        return Float.isNaN(result) ? 0.0F : result;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         long color = this.color;
         Path arrowPath = this.arrowPath;
         State alpha = this.alpha;
         DrawScope drawScope = (DrawScope) obj;
-        float progressValue = ((Number) this.progress.invoke()).floatValue();
+        float progressValue = readFloat("progress", this.progress.invoke());
         // Only progress above 0.4 counts, and it is rescaled so 0.4 to 1.0 maps to 0 to 1:
         // progress 0.7 gives (0.7 - 0.4) * 5 / 3 = 0.5. Values above 1 are clamped to 1 first.
         float adjustedPercent = Math.max(Math.min(1.0F, progressValue) - 0.4F, 0.0F) * 5 / 3;
@@ -75,7 +89,8 @@
             float left = L0.d_2.d(arcCenter) - radius;
             float top = L0.d_2.e(arcCenter) - radius;
             Rect arcBounds = new Rect(left, top, L0.d_2.d(arcCenter) + radius, L0.d_2.e(arcCenter) + radius);
-            float alphaValue = ((Number) alpha.getValue()).floatValue();
+            // A bad alpha throws here, inside the try, so the canvas is still restored.
+            float alphaValue = readFloat("alpha", alpha.getValue());
             // This reduces to 0.8 * adjustedPercent * 360, so the arc length depends only on
             // progress beyond 0.4, not on rotation: 135 - (-9) = 144 for progress 0.7.
             float sweepAngle = endAngle - startAngle;
@@ -85,7 +100,7 @@
             O0.e_2.drawArc(drawScope, color, startAngle, sweepAngle, topLeft, arcSize, alphaValue, stroke, 768);
             // The arrow gets the same bounds, colour and current alpha as the arc, plus the
             // unconverted stroke width and the derived ArrowValues.
-            PullToRefreshIndicator.INSTANCE.drawArrow(drawScope, arrowPath, arcBounds, color, ((Number) alpha.getValue()).floatValue(), arrowValues, strokeWidth);
+            PullToRefreshIndicator.INSTANCE.drawArrow(drawScope, arrowPath, arcBounds, color, alphaValue, arrowValues, strokeWidth);
         } finally {
             O0.e_2.restore(drawContext, previousSize);
         }
